The time album's search of a storage location leaves nothing in the device log. When someone ends up on the empty tip, the error toast or a long wait behind the loading dialog, we cannot tell which location was scanned, how far the scan got, how long it ran, or whether it was cancelled or cut short by leaving the screen. Please make each search traceable from logcat, from its start to however it ends, including the odd case where photos were found yet no dates are listed. Large storages must not flood the log, and on-screen behaviour stays as it is.

The search has four ways to end: it completes, it fails, the user cancels the loading dialog, or the screen is destroyed while it is still running. None of them writes anything today. onError shows a toast with R.string.search_error and that is all, so one message stands for every failure. The cancel listener calls photoSearchTask.terminate() silently, and onDestroy cancels the task and dismisses the dialog just as silently.

The completion path is the most ambiguous. When timeAlbumAdapter.isEmpty() is true, both lists are hidden and the tip appears. That one screen can mean the storage holds no photos, the scan was cut short before reaching any, or photos were reported through onFound but never turned into dates. The last would be a fault in the data behind the adapter, and at present it looks the same as an empty stick.

All the facts needed to separate these cases pass through this activity: storage.getPath() goes to the task, every found photo arrives in onFound, and both end callbacks land here. So I record a start time, a count of found photos and whether the user cancelled, and I set all three just before execute. That order matters, because a callback arriving very early must still see a valid start time and a zeroed count.

One private helper, describeSearch, builds the common part of the messages: path, photos, dates, cancelled and elapsed milliseconds. Every line after the start line carries it, except the extra warning for the empty case, so any single line can be read alone and the outcomes can be compared. Separate hand-written messages in each callback would drift apart. The number of dates comes from the adapter's getCount, which any list adapter has. For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, since a TV box may correct its time shortly after boot and that would spoil the figure.

The cancelled flag is there because terminate() asks the task to stop, and the task probably still reports through onCompleted afterwards. I have not confirmed that in the task itself. If it does, a completion line without the flag would look like a full scan of a small storage. If it does not, the line written in the cancel listener still records the request and the state at that moment, so the log is useful either way.

onFound needs restraint. It already refreshes the adapter for every photo, and one log line per photo would bury everything else on a large disk. I log the first photo, which shows that the scan is producing results at all, and then every hundredth. I leave the individual photo path out: the storage root identifies the scan, and file names add volume and expose more of the user's content than the diagnosis needs. The line comes after notifyDataSetChanged, so the date figure belongs to the refreshed list.

Take a storage at /mnt/usb with 250 photos on 12 dates. Under the present lines logcat gets nothing from this screen. Under the new ones it gets a start line with path=/mnt/usb, progress lines at 1, 100 and 200 photos, and a completion line with photos=250, dates=12, cancelled=false and the elapsed time. Now take 30 reported photos and no dates. Today the user sees the empty tip and we see nothing. Afterwards the completion line says photos=30, dates=0, and a warning states that the tip was shown although 30 photos were found. A storage that is really empty gives photos=0 and no warning.

Levels follow meaning: debug for progress, info for start, completion, cancel and abandonment, warning for the error callback and for the contradictory empty case. In onDestroy the message goes inside the existing searchDialog check, so it appears only when a search is really being dropped. It also states isFinishing(), which tells the user leaving apart from the system tearing the activity down.

Nothing on screen changes. The tip, the toast, the dialog handling and the calls on the task keep their order, and AlbumPhotoSelectActivity goes on starting this screen with the same kind of Intent. The only new work in onFound is an increment and a comparison for most photos.

A test should pin that a completed search over an empty storage writes a completion line with photos=0 and no warning, that calling onFound and then completing with no dates does write the warning, and that 250 calls to onFound give exactly three progress lines. Cancelling the dialog should make later lines say cancelled=true. TimeAlbumTest already builds an album activity, so its environment probably supports android.util.Log, but that is worth checking before assertions are written against it.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,15 @@
 	private AlbumPhotoAdapter albumPhotoAdapter;
 	private PhotoSearchTask photoSearchTask;
 	private LoadingDialog searchDialog;
+
+	private static final String TAG = "TimeAlbumActivity";
+	// Progress is logged once per this many photos, so a large storage does not flood the log.
+	private static final int PROGRESS_LOG_INTERVAL = 100;
+
+	// Diagnostics of the current search, reset each time a search starts.
+	private long searchStartTime;
+	private int foundCount;
+	private boolean searchCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
 	protected void onDestroy() {
 		// A search still running ends with the screen: no callback reaches it, and its dialog goes.
 		if (searchDialog != null) {
+			Log.i(TAG, "search abandoned, finishing=" + isFinishing() + ": "
+					+ describeSearch());
 			photoSearchTask.cancel(false);
 			searchDialog.dismiss();
 		}
@@ -135,6 +148,8 @@
 		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				searchCancelled = true;
+				Log.i(TAG, "search cancelled by user: " + describeSearch());
 				// Cancelling the dialog with Back ends the search task.
 				photoSearchTask.terminate();
 			}
@@ -142,7 +157,26 @@
 		searchDialog.show();
 		photoSearchTask = new PhotoSearchTask();
 		photoSearchTask.setSearchListener(this);
+
+		// Set before execute, so that even the earliest callback reports valid figures.
+		foundCount = 0;
+		searchCancelled = false;
+		searchStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "search started: path=" + storage.getPath());
 		photoSearchTask.execute(storage.getPath());
+	}
+
+	/**
+	 * Describes the state of the current search for the log: where it runs, what it has found so
+	 * far, whether the user cancelled it and how long it has been running.
+	 */
+	private String describeSearch() {
+		long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+		return "path=" + storage.getPath()
+				+ ", photos=" + foundCount
+				+ ", dates=" + timeAlbumAdapter.getCount()
+				+ ", cancelled=" + searchCancelled
+				+ ", elapsed=" + elapsed + "ms";
 	}
 
 	@Override
@@ -156,15 +190,26 @@
 		// Refreshing makes TimeAlbumAdapter re-read all dates, so new dates appear as the scan
 		// runs.
 		timeAlbumAdapter.notifyDataSetChanged();
+
+		foundCount++;
+		// The first photo shows that the scan yields results at all.
+		if (foundCount == 1 || foundCount % PROGRESS_LOG_INTERVAL == 0) {
+			Log.d(TAG, "search progress: " + describeSearch());
+		}
 	}
 
 	@Override
 	public void onCompleted() {
 		searchDialog.dismiss();
 		searchDialog = null;
+		Log.i(TAG, "search completed: " + describeSearch());
 		// With no dates, both lists are hidden and the empty tip is shown. Otherwise the first
 		// date is selected and loaded directly, because no focus event has fired yet.
 		if (timeAlbumAdapter.isEmpty()) {
+			if (foundCount > 0) {
+				// The scan reported photos, yet none of them ended up under a date.
+				Log.w(TAG, "empty tip shown although photos were found: " + foundCount);
+			}
 			albumList.setVisibility(View.GONE);
 			photoGrid.setVisibility(View.GONE);
 			findViewById(R.id.empty_tip).setVisibility(View.VISIBLE);
@@ -178,6 +223,7 @@
 	public void onError() {
 		searchDialog.dismiss();
 		searchDialog = null;
+		Log.w(TAG, "search failed: " + describeSearch());
 		Toast.makeText(this, getString(R.string.search_error), Toast.LENGTH_LONG)
 				.show();
 	}
